A user record that goes through asString and is then read back as TorvilioApiUser can lose data. Depending on the mapper, the text carries the keys localId, activated and phones, while the class declares localProjectId, isActivated and verifiedPhones for reading. An activated user can therefore come back as not activated, without any error. CurrentUserStorage saves the current user this way, so this matters after every restart. Text written by asString, including text already saved, should read back with the same local id, activation flag and phones. The written text and the reading of server records should stay as they are.

The class describes its JSON keys with JsonProperty on constructor properties. Kotlin puts an annotation without a use-site target on the constructor parameter when the annotation allows that, and JsonProperty does. So the name localProjectId belongs to the parameter of localId, and the getter carries no name of its own. Reading goes through the parameters and writing goes through the getters, so the two directions can use different keys.

Whether they do depends on the mapper, which asString takes from its caller. A mapper with recent Kotlin support links each parameter to its getter and writes the declared key. A plain mapper cannot make that link, because it knows the parameter only by its explicit name. It names the output after the getters: localId for localProjectId, phones for verifiedPhones, and activated for isActivated, since bean naming strips the "is" prefix from a Boolean getter. I do not know which mapper the application configures, but the model should not depend on that choice to read its own text.

The activation flag is the clearest loss. Take an activated user with localId 42 and one phone. A plain mapper writes "localId":42, "activated":true and "phones" with the one number. On the way back, nothing in the class accepts activated, and ignoreUnknown = true drops the key silently. The isActivated parameter then gets no value, and Jackson supplies the primitive default, false. The stored user was activated and the restored one is not, and no exception points to the cause.

The other two fields are less obvious. Their getter-derived names equal their property names, so Jackson may fall back to setting the private backing field directly, and the value 42 can still appear in localId. That only works while the mapper is allowed to infer mutators and to write final fields. Even then the constructor itself has already run with 0 for localId and null for phones, and the header says that the shared fields are passed on to the ApiUser constructor. I want all three values to arrive through the constructor, not only the one that is visibly lost.

The fix is to let the three parameters accept the second spelling with JsonAlias. With that in place, the same example text gives 42 to localId, true to isActivated and the one number to phones, all as constructor arguments. A server record that says "localProjectId":42 and "isActivated":true is still matched by the declared names exactly as now, because an alias only adds a key and does not replace the primary one.

The obvious alternative is to put the declared names on the getters with a get: target, so that asString always writes localProjectId, isActivated and verifiedPhones. I decide against it for two reasons. It changes the text that asString produces, and CurrentUserStorage passes that text to putString, so saved data rests on it. It also does nothing for records that are already saved: their activated key would still be ignored, and renaming the getter of localId could even close the backing-field route that reads old records today. Accepting both spellings on reading repairs existing records and leaves the output alone.

A custom deserializer or a normalising step in the storage class would work too, but both would move knowledge about key names away from the place where those names are declared. The mismatch comes from the annotations on these three properties, so the remedy sits best next to them. The remaining properties need no alias for this purpose: I only touch the ones whose getter-derived key differs from the declared key. JsonAlias comes from the same annotation package as the existing imports, but it needs Jackson 2.9 or later, so the version in the build has to be checked.

One edge case is a record that holds both spellings of the same field. None of the mapper setups I consider here writes both, since each getter produces one key. If a server record did carry an extra activated key beside isActivated, that key would no longer be ignored, and the result could depend on key order or end in a mapping error. The server probably does not send it, but a look at a real response should confirm that. A record that has neither spelling behaves as before, because an alias supplies no default.

The comments have to follow. The header explains that several keys differ from the property names, so it should also mention the second spellings. The class comment is the right place for the reason behind the aliases, because otherwise they look redundant and somebody may remove them. The comment on asString should say that its keys depend on the mapper. What it says about exceptions from writeValueAsString stays true.

A test should build a user with localId 42, isActivated true and one phone, write it with a plain ObjectMapper through asString, read it back and compare those three values. The isActivated assertion is the one that fails today. A second test should run the same round trip with a mapper that has Kotlin support, if the project uses one. A third should read a record with the declared keys localProjectId, isActivated and verifiedPhones, to pin down that server input is still understood. It is also worth asserting that the plain mapper's text still contains activated, so that nobody changes the saved form by accident.

@@ -1,12 +1,15 @@
 /*
  * Describes a user record read from JSON and passes the shared fields to the ApiUser constructor
  * in that constructor's order. Several JSON keys differ from the property names, such as
- * localProjectId for localId and verifiedPhones for phones. The class adds its own activation
- * time, an optional nested info object and three optional balance numbers. asString turns the
- * object back into text through a mapper the caller supplies.
+ * localProjectId for localId and verifiedPhones for phones. Those fields are also read from the
+ * keys that a mapper derives from their getters, because asString may write them that way. The
+ * class adds its own activation time, an optional nested info object and three optional balance
+ * numbers. asString turns the object back into text through a mapper the caller supplies, and
+ * that text can be read into this class again.
  */
 package uz.torvilio.data.model
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -17,13 +20,21 @@
 /**
  * JSON keys not listed here are ignored. When the object is built from Kotlin code, the optional
  * extras default to an empty info object and zeros, and userId defaults to 0.
+ *
+ * The JsonProperty names below belong to the constructor parameters, not to the getters. A mapper
+ * that does not link the two writes a getter-derived key instead of the declared one:
+ * localId instead of localProjectId, activated instead of isActivated, and phones instead of
+ * verifiedPhones. Each JsonAlias accepts that second key, so that text from asString, including
+ * text saved earlier, fills the same constructor parameters as a server record does.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TorvilioApiUser(
         @JsonProperty(value = "id")
         override val id: Long,
 
+        // asString may write this field as "localId", after its getter.
         @JsonProperty(value = "localProjectId")
+        @JsonAlias("localId")
         override val localId: Long,
 
         @JsonProperty(value = "email")
@@ -41,10 +52,15 @@
         @JsonProperty(value = "regionId")
         override val regionId: String,
 
+        // Bean naming strips the "is" prefix from the getter, so asString may write "activated".
+        // Without the alias that key is ignored and the flag silently becomes false.
         @JsonProperty(value = "isActivated")
+        @JsonAlias("activated")
         override val isActivated: Boolean,
 
+        // asString may write this field as "phones", after its getter.
         @JsonProperty(value = "verifiedPhones")
+        @JsonAlias("phones")
         override val phones: List<String>?,
 
         @JsonProperty(value = "balance")
@@ -86,6 +102,9 @@
         balance,
         mainPhone
 ) {
+    // The mapper decides whether localId, isActivated and phones are written under their declared
+    // keys or under the getter-derived ones. The constructor accepts both, so the text can be read
+    // back either way.
     // Any exception from writeValueAsString reaches the caller unchanged.
     fun asString(objectMapper: ObjectMapper): String {
         return objectMapper.writeValueAsString(this)
